When the lesson list ends up with no rows, because the request fails, the server answers with an error code or the category has no lessons, the page shows a static layout. Touching that layout does nothing, so the user has to know that pulling the list down asks again. Let a tap anywhere on the empty or network error layout load the list again from the first page, with the loading layout shown meanwhile. Pull-to-refresh should be off while such a reload runs and come back afterwards. Pulling to refresh otherwise keeps working as it does today.

Three places leave the user in front of a page without rows. A missing or empty page and a non-zero response code both put up R.layout.empty_view, and a transport failure puts up R.layout.network_error. Each hands the adapter a layout id and a parent, and none attaches a listener to what is inflated. In these lines the page is therefore a dead end, and the only reload path I find next to them is onRefresh, which needs a pull gesture.

The natural answer is to make the layout itself the control. Someone looking at a network error is likely to touch it, and that touch should do what a pull does: go back to page 0, show the loading layout and send the request. I treat all three outcomes alike. The non-zero code shares its layout with the category that truly has no lessons, so making only one of them respond would give two identical screens that behave differently.

To attach a listener I need the inflated view. The present calls use the overload of setEmptyView that takes a layout id, so the view never reaches this class. I could call it and then ask the adapter for its empty view, but the adapter probably keeps one container and swaps its content. A listener put there would survive into the loading layout, and a second tap during loading would send a second request. I prefer to inflate the layout here, set the listener on that view and pass it to the overload that takes a View. Each call produces a new view, so the listener disappears with the layout it belongs to.

The inflation uses the RecyclerView's parent as the root with attachToRoot false, and takes the context from that parent. The root supplies the layout parameters without the view being attached to it. I expect this to match what the id overload does internally, so the layouts should look as they do now, though one glance at each on a device is worthwhile.

The reload should not be a second copy of the refresh steps. onRefresh clears mDatas, removes the child views, notifies the adapter, shows loading_view, sets mpage to 0, switches load-more off and calls getData(mType,0). I move that sequence into a private method in the same order and let both the pull and the tap call it. onRefresh still hides the spinner afterwards, so a pull runs the same statements as before. Calling onRefresh straight from the listener would also work, but it would tie the tap to spinner handling that has nothing to do with it.

Overlapping requests deserve some care. Every successful answer runs mpage++, so two page 0 requests in flight can push the counter further than one page of rows justifies. Replacing the tapped layout with the loading one already stops repeated taps. A pull during a tapped reload would still start a second request, so the tap disables the SwipeRefreshLayout first. The error callback enables it again, and the comment after the response branches says the same happens there, so it comes back whether the reload succeeds or fails.

Take a transport failure on the first load. At present onError shows network_error, and a tap on it has no effect: mpage stays 0 and nothing is sent. With the new code the tap disables pulling, swaps in loading_view, leaves mpage at 0 and requests page 0 for mType. If that fails too, network_error returns as a fresh view with its own listener, and the user can tap again.

Now take an empty category, where the server answers code 0 with an empty list. Today empty_view appears, and mpage++ still counts that answer, so the counter moves from 0 to 1. A tap does nothing. With the new code the tap sets mpage back to 0 before asking, so the request is for page 0 and not page 1. That reset is the main reason the tap has to go through the shared sequence instead of calling getData with the current counter.

These branches can also run for a later page, when rows are already on screen. The adapter probably shows its empty view only when it holds no rows, so the tappable layout stays out of sight there and the load-more calls beside it are untouched. A listener on the root also depends on no child of the two layouts consuming the touch. I assume they are plain pictures and text, which still has to be checked, as does whether their wording should hint at the tap.

A test should drive the three outcomes with a faked network layer. For each one it taps the layout, then asserts that exactly one request for page 0 with the same type goes out, that the loading layout is up and ignores taps, and that the SwipeRefreshLayout is disabled until the answer arrives and enabled after both success and failure. One more case should pull to refresh and confirm that it still requests page 0 and hides the spinner.

@@ -3,7 +3,7 @@
  * up the list and adapter, then requests page 0. getData fetches a page for mType, either replaces
  * the adapter's rows (page 0) or appends them, and tells the adapter whether more pages remain.
  * mpage holds the next page to fetch and is shared by the refresh and load-more callbacks, which
- * both end up in getData.
+ * both end up in getData. Tapping the empty or network error layout reloads from page 0.
  */
 package com.dorleno.Fragment.homepage.course.onlinelesson;
 
@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -106,7 +108,7 @@
                     // A missing or empty page swaps in the empty layout and ends load-more. For an
                     // empty list the size check below still runs.
                     if (mDatas == null || mDatas.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
+                        showTapToReload(R.layout.empty_view);
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
 
@@ -140,7 +142,7 @@
                     mpage++;
                 } else {
                     //失败
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
+                    showTapToReload(R.layout.empty_view);
                     adapter.loadMoreFail();
                 }
                 // onLoadMoreRequested turned pull-to-refresh off. It is turned back on here and in
@@ -154,7 +156,7 @@
             public void onError(HttpRequestPacket request, String errorMsg) {
                 // A transport failure shows the network error layout and marks the pending
                 // load-more as failed.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_list.getParent());
+                showTapToReload(R.layout.network_error);
                 adapter.loadMoreFail();
                 mSwiperefreshlayout.setEnabled(true);
                 mSwiperefreshlayout.setRefreshing(false);
@@ -163,11 +165,31 @@
     }
 
 
-    //刷新
-    @Override
-    public void onRefresh() {
-        // Clears the rows, shows the loading view, resets mpage and blocks load-more before
-        // requesting page 0 again.
+    /**
+     * Sets the layout shown when the list has no rows and reloads the list when it is tapped.
+     * Every call inflates a new view, so the loading layout that follows a tap has no listener
+     * and further taps do nothing.
+     */
+    private void showTapToReload(int layoutResId) {
+        ViewGroup parent = (ViewGroup) mRv_list.getParent();
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks pull-to-refresh so that it cannot send a second request for page 0;
+                // getData's callbacks re-enable it.
+                mSwiperefreshlayout.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Clears the rows, shows the loading view, resets mpage and blocks load-more before
+     * requesting page 0 again. Used by pull-to-refresh and by a tap on the empty or error layout.
+     */
+    private void reloadFirstPage() {
         if (null != mDatas) {
             mDatas.clear();
         }
@@ -177,6 +199,12 @@
         mpage = 0;
         adapter.setEnableLoadMore(false);
         getData(mType,0);
+    }
+
+    //刷新
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
         // Hides the spinner at once; the response callbacks hide it again when the request
         // finishes.
         mSwiperefreshlayout.setRefreshing(false);
